Once a relationship or SIC diagnosis card exists, the entry screen offers only a button to view it. The create button appears only when there is no last card, so a user whose situation has changed cannot begin another diagnosis from here. Users should be able to start over from either card, using that card's own creation form, while viewing the existing card still works as it does now. If the last card is still being analyzed, starting over should not be offered. The screen should then say that it becomes available after the analysis finishes.

The entry screen treats each card as a choice between two states. When globalState.lastRC is null, the slot takes the create path, which has a button and a time hint. When it is non-null, the slot shows a single view button whose target depends on the card's status. The SIC slot follows the same pattern with lastSIC. Nothing in the non-null branch leads back to a form, so the first card a user creates also removes the create action for that card.

That is a real gap for this screen. A relationship diagnosis describes a situation at one moment, and people will want another one when the situation changes. The names lastRC and lastSIC also suggest that there can probably be more than one card of each kind over time, with the screen only holding the latest. If so, the missing piece is an entry point, not a new kind of data.

The first option I consider is showing the existing create button in both branches. That would put two filled buttons of the same color on top of each other, and the primary action for someone who already has a card should remain viewing it. The create path also brings its time hint, and its label reads as if no card existed. I prefer a quieter second action under the view button, with its own wording.

The second option is to turn the view button into a menu or to ask a question when it is tapped. That changes what a tap on an existing button does, and the task wants viewing to stay as it is. A separate action below leaves the view button and its routing alone, so the only difference on that path is what appears underneath.

Starting over must depend on the card's status. If the last card is still being analyzed, opening the form again would invite a second submission while the first result is pending. I do not know how the server handles that case, so the screen should not encourage it. In that state the footer shows the line "分析完成后可重新诊断" in the same place. Hiding the action without a word would leave users wondering why one card has it and the other does not.

The condition is an exact comparison with "analyzing". This should be the same value that decides the view button's target, and that is worth checking, because the footer and the button must agree on which state the card is in. A null status compares as false, so such a card gets the restart action. The same happens with any status the screen does not know. I think that is the right default, because a card in an unexpected state is one that a user may well want to replace.

Both slots need the same layout and differ only in color, status source and form route. I therefore put the footer in one private composable, LoveUpCardRestartFooter, with the parameters analyzing, accent and onRestart. It receives a Boolean and not the card itself, so it needs no knowledge of the two card types. Navigation stays in the screen, where navCtrl is already available, and the composable only calls the lambda it is given.

For the button I use FullButton with a 36 dp height and a 1 dp border in the accent color, in place of a filled background. The outline marks it as secondary, while RoundedCornerShape(50) gives it a pill shape. The arrow drawable is ic_button_arrow_white, which judging by its name would disappear on a light card, so it is tinted with the accent. One thing to check on a device is that FullButton draws no container color of its own behind the outline.

The footer wraps its content in its own Column with fillMaxWidth, 8 dp of top padding and centered children. The slot content is laid out by LoveUpCardContent, and I do not want the gap between the two buttons to depend on what spacing that composable applies. Having its own Column also means the footer needs no ColumnScope receiver, so it stays an ordinary composable.

Take a relationship card with status "analyzing". Under the present lines its slot contains just the view button. Under the new lines the view button is followed by the gray 12 sp line saying that a new diagnosis is possible after the analysis, and there is nothing extra to tap. Now take a SIC card whose status is some other value, for example "done". Today that slot also ends after the view button. With the footer, an outlined purple button labeled "重新诊断" follows, and tapping it navigates to "LoveUpSICForm".

The other states keep their content. With lastRC equal to null the create branch is taken, and the footer is not part of it, so a new user never sees both a create and a restart button. While sicLoading is true the SIC slot stays on its loading branch, because the footer lives deeper in the else side. The relationship slot is arranged the same way, so a reload does not flash the restart action before the card's status is known.

One limit remains. The analyzing line disappears only when the screen gets a newer card state, and the footer does not poll for it. The last cards are probably reloaded when the user comes back to this screen from another destination, which would cover the usual trip to the waiting screen and back. Live updates would belong in the view model and are a separate matter.

Several comments have to follow the behavior. The one about the non-null branch promises a single view button, and the one beside the time hint says the view branch shows no hint, which becomes misleading once the footer has text of its own. The comment on navCtrl counts exactly five navigate calls in the button lambdas. The lambdas already hold six, and the footer brings two more calls, so I word it without a number. The file header should mention the footer too, since it lists what a slot can show.

A UI test should pin down the combinations for each card separately. With a null card there is no "重新诊断" text. With status "analyzing" the waiting line is present and the restart button is absent, and with another status or a null status it is the reverse. Tapping restart on the relationship card must reach "LOVE_UP_RC_FORM" and on the SIC card "LoveUpSICForm", because swapping those two routes is the easiest mistake here. A mixed case, one card analyzing and the other finished, would show that each footer follows its own card.

@@ -4,6 +4,8 @@
  * view model once, through initLastCard, for the latest cards. The loading flags and the lastRC
  * and lastSIC values then decide what each card's bottom slot in LoveUpCardContent shows: a
  * spinner, a create button, or a view button. The view button routes by card status and cardId.
+ * Below the view button, LoveUpCardRestartFooter offers a new diagnosis, or says that it has to
+ * wait while the last card is still being analyzed.
  * The rest of the screen is static explanation, and LoveUpCardStepItem lays out one step of the
  * four-step process row.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,8 +71,8 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates that arrive while the screen is in the background show up when it resumes.
     val globalState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The nav controller comes from a composition local, so an ancestor must provide it. All five
-    // navigate calls in the button lambdas below go through this one controller.
+    // The nav controller comes from a composition local, so an ancestor must provide it. Every
+    // navigate call in the button lambdas below goes through this one controller.
     val navCtrl = LocalNavHostController.current
     GlobalState(vm = viewModel)
 
@@ -171,8 +174,8 @@
                         )
                     } else {
                         // No last card leads to the create path, which has a button and a time
-                        // hint. Any non-null card leads to a single view button whose target
-                        // depends on the card's status.
+                        // hint. Any non-null card leads to a view button whose target depends on
+                        // the card's status, with a footer below it for starting over.
                         if (globalState.lastRC == null) {
                             // Creating a card always opens the same form route and passes no
                             // arguments. The new card id only exists after the form flow.
@@ -208,7 +211,8 @@
                                 }
                             )
                             // The roughly-two-to-three-minutes hint appears only under the create
-                            // button. The view branch shows no hint.
+                            // button. The view branch shows no time hint, and its footer has a
+                            // text of its own.
                             Text(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 text = "约需 2-3 分钟",
@@ -260,6 +264,18 @@
                                     }
                                 }
                             )
+                            // Starting over opens the same form as the create button. Only the
+                            // exact status "analyzing" holds it back, so a null or unknown status
+                            // still lets the user begin a new diagnosis.
+                            LoveUpCardRestartFooter(
+                                analyzing = globalState.lastRC?.status == "analyzing",
+                                accent = Color(0xFFFD57A6),
+                                onRestart = {
+                                    navCtrl.navigate(
+                                        route = "LOVE_UP_RC_FORM"
+                                    )
+                                }
+                            )
                         }
                     }
                 },
@@ -364,6 +380,17 @@
                                     }
                                 }
                             )
+                            // The same footer as the first card, driven by the SIC card's own
+                            // status and leading to the SIC form.
+                            LoveUpCardRestartFooter(
+                                analyzing = globalState.lastSIC?.status == "analyzing",
+                                accent = Color(0xFF8879FF),
+                                onRestart = {
+                                    navCtrl.navigate(
+                                        route = "LoveUpSICForm"
+                                    )
+                                }
+                            )
                         }
                     }
                 })
@@ -542,6 +569,71 @@
             // This trailing spacer sits inside the scrolling Column, so the last card keeps a 16
             // dp gap above the bottom edge even when scrolled fully down.
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Sits under the view button of a card that already exists, so it never appears together with the
+ * create button. accent is the card's own color, and onRestart must open that card's create form.
+ * While analyzing is true there is no restart button, only a line that says when it is available.
+ */
+@Composable
+private fun LoveUpCardRestartFooter(
+    analyzing: Boolean,
+    accent: Color,
+    onRestart: () -> Unit
+) {
+    // The footer brings its own Column, so its gap to the view button and its centering do not
+    // depend on how LoveUpCardContent lays out the slot.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (analyzing) {
+            // A second submission while the first result is pending is not offered. The line
+            // explains why the button is missing.
+            Text(
+                text = "分析完成后可重新诊断",
+                color = Color(0xFF848BAB),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // An outline instead of a filled background keeps this button secondary to the view
+            // button above it. The arrow is tinted so that it stands out without a filled
+            // background behind it.
+            FullButton(
+                onClick = onRestart,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .border(1.dp, accent, RoundedCornerShape(50)),
+                content = {
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            modifier = Modifier.size(11.dp),
+                            painter = painterResource(id = R.drawable.ic_button_arrow_white),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(accent)
+                        )
+                        Spacer(modifier = Modifier.width(3.dp))
+                        Text(
+                            text = "重新诊断",
+                            color = accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            )
         }
     }
 }
